The intro screen carries two copy-pasted blocks that have to be kept in step by hand. The default exit dialog is built twice inside the exit-alert handler: once when the server asks for no image dialog, and again as the fallback when anything fails. The device identifiers and device key are also derived twice: once when permissions are already granted, and again when they are granted later. Each pair has to stay identical, so a fix made to one copy can easily miss the other.

Each piece should exist once, with no change in what the user sees or in the device key that is produced.

Two pieces of logic in this activity are written out twice.

The first is in `showExitAlert`. The reply handler builds an `ExitDefaultDialog` in its else branch, and builds it again in the catch block. Each copy checks whether `notifyDialog` is already showing, creates the dialog, attaches a cancel listener that dismisses it and a commit listener that calls `exitApp()`, and then shows it. The catch block even says in its comment that it repeats the else branch. Some examples of how the handler behaves:
- A reply whose `mAlertYn` is "N" reaches the else branch.
- A reply whose `msg.obj` is null throws on `toString()` and reaches the catch block.
- A reply whose `mAlertYn` is null also reaches the catch block.
In all three cases the user sees the same default dialog. Because that dialog exists in two copies, changing its wording or listeners means changing both copies.

The second duplication is the device-key derivation. `checkPermissions` fills in `app.deviceId`, `app.imei`, `app.androidId` and `app.deviceKey` inside an `app != null` guard. `onRequestPermissionsResult` repeats the same four assignments under the same guard. The comment in `checkPermissions` already admits that the derivation is repeated. The rule is the same in both copies:
- An empty IMEI makes the Android ID the key.
- Otherwise the key is deviceId followed by IMEI, so deviceId "A1" and IMEI "35" give "A135".
The key probably identifies the device to the server. That makes it the worse of the two duplications to let drift: the two permission paths could end up producing different keys for the same phone.

I will move each duplicated block into one private method on the activity. `showDefaultExitDialog()` will hold the showing-check, construction, both listeners and `show()`. `updateDeviceKey()` will hold the guarded assignments. Both call sites of each will then be a single call.

I considered two alternatives and rejected both.
- Folding the catch fallback into the else branch with a flag would tangle control flow that is currently easy to read.
- Moving the key derivation into the application class would touch code outside this file.

A private method on the activity is the narrowest move. The anonymous Handler can call it directly, and the listeners inside it can still reach `exitApp()` and `IntroActivity.this` exactly as they do today.

The early return needs care. In both copies, the `return` under "현재 다이얼로그가 떠있으므로 재요청 금지" leaves `handleMessage`. Once that check sits inside the helper, its `return` only leaves the helper. The handler stays equivalent because nothing follows the helper call in either the else branch or the catch block. Control falls straight out of the try statement and the `msg != null` check. So an already-showing default dialog still suppresses a second one, and no other work runs in its place.

Exception flow also stays the same. Today an exception thrown while building the default dialog in the else branch lands in the catch block, which tries again. With the helper called from inside the try, that still happens.

Both log lines in the permission paths keep their exact texts, including the "m_deiceID" spelling, and they stay where they are. The Logger call reads `app.imei` outside the null guard, as it does now, so that behaviour is untouched. I am not moving those lines into the helper, because the two messages differ and changing either would change log output.

Two comments become false and need mending:
- The remark in `checkPermissions` that the derivation is repeated in `onRequestPermissionsResult`.
- The catch comment saying it repeats the else branch.
The worked example of the key rule moves onto the helper, where the rule now lives.

Existing tests drive `onBackPressed` and `onRequestPermissionsResult` directly. Both should behave exactly as before. A test should confirm three things:
- An empty IMEI still yields the Android ID as the key on the deferred-permission path.
- A reply with `mAlertYn` "N" still shows one default dialog.
- A second back press while that dialog is showing does not create another one.

@@ -160,15 +160,8 @@
 
             Logger.log("IntroActivity :: checkPermissions 부여받지 못한 권한이 없을 경우");
 
-            if (app != null) {
-                app.deviceId = app.getDeviceId(getApplicationContext());
-                app.imei = app.getImei(getApplicationContext());
-                app.androidId = app.getAndroidId(getApplicationContext());
-                // An empty IMEI makes the Android ID the device key. Otherwise deviceId and IMEI
-                // are concatenated, for example deviceId "A1" and IMEI "35" give "A135". The same
-                // derivation is repeated in onRequestPermissionsResult.
-                app.deviceKey = "".equals(app.imei) ? app.androidId : app.deviceId + app.imei;
-            }
+            // onRequestPermissionsResult uses the same derivation through updateDeviceKey.
+            updateDeviceKey();
 
             Logger.log("IntroActivity :: checkPermissions 퍼미션 권한허가 m_strIMEI = " + app.imei + ", m_deviceID = " + app.deviceKey);
 
@@ -297,57 +290,60 @@
                             });
                             imageDialog.show();
                         } else {
-                            if (notifyDialog != null && notifyDialog.isShowing()) {
-                                // 현재 다이얼로그가 떠있으므로 재요청 금지
-                                return;
-                            }
                             // 기본 종료 다이얼로그 출력
-                            notifyDialog = new ExitDefaultDialog(IntroActivity.this);
-                            notifyDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // 취소
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            notifyDialog.setOnCommitListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // 확인
-                                    exitApp();
-                                }
-                            });
-                            notifyDialog.show();
+                            showDefaultExitDialog();
                         }
                     } catch (Exception e) {
-                        // Repeats the else branch, so any failure while building or showing the
-                        // image dialog still ends with the default exit dialog.
+                        // Shows the same default dialog as the else branch, so any failure while
+                        // building or showing the image dialog still ends with the default exit
+                        // dialog.
                         e.printStackTrace();
-                        // 기본 종료 다이얼로그 출력
-                        if (notifyDialog != null && notifyDialog.isShowing()) {
-                            // 현재 다이얼로그가 떠있으므로 재요청 금지
-                            return;
-                        }
-                        notifyDialog = new ExitDefaultDialog(IntroActivity.this);
-                        notifyDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // 취소
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        notifyDialog.setOnCommitListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // 확인
-                                exitApp();
-                            }
-                        });
-                        notifyDialog.show();
+                        showDefaultExitDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 기본 종료 다이얼로그 출력. Does nothing while a default dialog is already showing. Nothing
+     * follows the calls in showExitAlert, so returning early here ends that reply's handling.
+     */
+    private void showDefaultExitDialog() {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            // 현재 다이얼로그가 떠있으므로 재요청 금지
+            return;
+        }
+        notifyDialog = new ExitDefaultDialog(IntroActivity.this);
+        notifyDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 취소
+                dialogInterface.dismiss();
+            }
+        });
+        notifyDialog.setOnCommitListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 확인
+                exitApp();
+            }
+        });
+        notifyDialog.show();
+    }
+
+    /**
+     * Reads the device identifiers into app once both permissions are granted. An empty IMEI makes
+     * the Android ID the device key. Otherwise deviceId and IMEI are concatenated, for example
+     * deviceId "A1" and IMEI "35" give "A135".
+     */
+    private void updateDeviceKey() {
+        if (app != null) {
+            app.deviceId = app.getDeviceId(getApplicationContext());
+            app.imei = app.getImei(getApplicationContext());
+            app.androidId = app.getAndroidId(getApplicationContext());
+            app.deviceKey = "".equals(app.imei) ? app.androidId : app.deviceId + app.imei;
+        }
     }
 
     private void playBrandSound() {
@@ -580,12 +576,7 @@
         if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
             Logger.log("IntroActivity :: onRequestPermissionsResult 권한 허가");
 
-            if (app != null) {
-                app.deviceId = app.getDeviceId(getApplicationContext());
-                app.imei = app.getImei(getApplicationContext());
-                app.androidId = app.getAndroidId(getApplicationContext());
-                app.deviceKey = "".equals(app.imei) ? app.androidId : app.deviceId + app.imei;
-            }
+            updateDeviceKey();
 
             Logger.log("IntroActivity :: onRequestPermissionsResult 퍼미션 권한허가 m_strIMEI = " + app.imei + ", m_deiceID = " + app.deviceKey);
 
